When an order-history request carries several filters and some are incomplete, the missing-field error only repeats bare names such as "FilterValues". A developer who passes three filters cannot tell which one needs fixing, and two bad filters just produce the same word twice.

With more than one filter in the request, every filter field named in that error should also give the filter's place in the list, counted from 1, and the list's size, for example "FilterValues (filter 2 of 3)". Requests with a single filter keep today's text, and what counts as a missing field stays the same.

The missing-field stage gathers names into one StringBuilder. For the filter part it walks order.getFilterList() and, for each entry, appends "FilterId, " when the type id is empty and "FilterValues, " when the value list is null or empty. The result loses its last two characters, gets the "OrderModuleHelper :: " prefix and goes into the SSError as its last argument. That text is the only thing in this error that says what is wrong, because the arguments just before it are null.

The cause of the vagueness is that the loop knows which entry it is looking at but never records it. Every entry contributes the same literals, so the identity of the filter is gone as soon as the loop moves on. For one filter this costs nothing, since there is only one candidate. For two or more it leaves the developer to inspect the whole list by hand.

Take three filters where only the second has an empty value list. Under the present lines the builder holds "FilterValues, " and the message is "OrderModuleHelper :: FilterValues". With the new lines the builder holds "FilterValues (filter 2 of 3), " and the message becomes "OrderModuleHelper :: FilterValues (filter 2 of 3)". That points straight at the entry to repair.

Take three filters where the first and the third lack values. Today the message is "OrderModuleHelper :: FilterValues, FilterValues", which reads like a glitch and gives at most a count. Afterwards it is "OrderModuleHelper :: FilterValues (filter 1 of 3), FilterValues (filter 3 of 3)". The order still follows the list, and within one filter the id still comes before the values.

I count from 1 and not from 0. The text is for a person reading it, and "filter 2 of 3" is only natural when the last one is "3 of 3". Giving the total as well removes the doubt about whether the number is an index, and it also tells the reader whether the list that arrived has the length they expected. That second point helps when filters are assembled conditionally before the request.

Naming the filter by its type id instead of its position is tempting, as the id is already at hand in the loop. I decide against it because the id is itself one of the two things that can be missing, so it fails exactly when the message has to describe that case. Two filters could also share an id. The position always exists and is always distinct.

For a list of exactly one filter I leave the position out. "(filter 1 of 1)" adds nothing, and keeping the short form means a request with one filter produces the same text as now. With several filters the text does change, which is the purpose. If something elsewhere compares this message literally, it would notice, so that still has to be checked. It seems unlikely to me, since the text reads as a developer diagnostic and carries a class-name prefix.

The conditions themselves must not move. I keep the same emptiness test on String.valueOf of the type id and the same null-or-empty test on the values, so exactly the same requests are rejected. One consequence is that a type id held as a null object still turns into the string "null" and probably passes as present, just as it does now. Whether that should count as missing is a separate question about what is valid, and this work is only about how a failure is described.

Once position and wording are involved, the loop is too much to leave inline in run(), so I move it into a private static method that returns the text for the whole list, with a second small one for the position suffix. Each fragment still has to end in ", ", because run() trims two characters from the end before building the message. I state that in a comment on the new method, since the dependency now spans two methods. When every filter is complete the method returns an empty string, so the emptiness check on the builder behaves as before. The branch for a null or empty filter list stays in run() with its "FilterLists, " text, as there is no entry to point at.

The method takes the filters as a Collection. The present code iterates the list and calls isEmpty() on it, and the only further thing I need is its size, so the parameter need not promise more than that. This takes one import from java.util. The constructor keeps its four parameters, so OrderModuleHelper goes on creating the task with this, orderVO, listener and activity as it does today. The header comment and the example beside the trimming code should both mention the position, as they are where a reader learns what the error looks like.

A test should pin down the exact message for four shapes of list: one filter without values, which gives the short text; three filters with the second one bad; three with the first and third bad, to fix order and numbering; and one filter among several that lacks both an id and values, where both names carry the same position. It is also worth asserting that several complete filters add nothing to the message, so that a position never shows up without a missing field beside it.

@@ -5,10 +5,15 @@
  * positive, then a paging number that is not positive. Each failure is sent as an input-validation
  * SSError to SSMobilePosImpl's error handler. When the page size is zero, the caller's order
  * object is changed in place.
+ *
+ * When the request holds more than one filter, the missing-field message also gives the position
+ * of each incomplete filter, counted from 1, so that the caller can tell which one to correct.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
 import android.app.Activity;
+
+import java.util.Collection;
 
 import my.com.elnefen.SSMobilePosEngine.R;
 import my.com.elnefen.SSMobilePosEngine.SSMobilePosImpl;
@@ -54,19 +59,16 @@
         // Each filter needs a type id and a non-empty value list. A null or empty filter list is
         // itself an error, so at least one filter is required.
         if (null != order.getFilterList() && !order.getFilterList().isEmpty()) {
-            for (SSPosFilterVO filter : order.getFilterList()) {
-                sb.append(StringFormatUtil.isEmptyString(String.valueOf(filter.getFilterTypeId())) ? "FilterId, " : "");
-                if (null == filter.getFilterValues() || filter.getFilterValues().isEmpty()) {
-                    sb.append("FilterValues, ");
-                }
-            }
+            sb.append(describeMissingFilterFields(order.getFilterList()));
         } else {
             sb.append("FilterLists, ");
         }
 
         if (!StringFormatUtil.isEmptyString(sb.toString())) {
             // Removes the trailing ", " and adds the helper's log prefix. For example,
-            // "FilterValues, " becomes "OrderModuleHelper :: FilterValues".
+            // "FilterValues, " becomes "OrderModuleHelper :: FilterValues", and
+            // "FilterValues (filter 2 of 3), " becomes
+            // "OrderModuleHelper :: FilterValues (filter 2 of 3)".
             StringBuilder messageBuilder = new StringBuilder("OrderModuleHelper :: " + sb.substring(0, sb.length() - 2));
             SSError error = new SSError("SSMobilePosEngineErrorDomain",
                     SSErrorType.SSErrorTypeInputValidationAlert,
@@ -106,4 +108,39 @@
         // This line is reached only after all three stages of checks have passed.
         OrderService.getInstance().fetchOrderHistory(activity, order, new OrderHistoryCallback(this));
     }
+
+    // Names the missing parts of every filter, in list order and with the id before the values.
+    // Each name is followed by the position of its filter and ends with ", ", because run() cuts
+    // the last two characters off the collected text. The result is empty when all filters are
+    // complete.
+    private static String describeMissingFilterFields(Collection<SSPosFilterVO> filters) {
+        StringBuilder missing = new StringBuilder();
+        int total = filters.size();
+        int position = 0;
+
+        for (SSPosFilterVO filter : filters) {
+            position++;
+            String suffix = describeFilterPosition(position, total);
+
+            if (StringFormatUtil.isEmptyString(String.valueOf(filter.getFilterTypeId()))) {
+                missing.append("FilterId").append(suffix).append(", ");
+            }
+            if (null == filter.getFilterValues() || filter.getFilterValues().isEmpty()) {
+                missing.append("FilterValues").append(suffix).append(", ");
+            }
+        }
+
+        return missing.toString();
+    }
+
+    // Gives the text that tells one filter from the others, for example " (filter 2 of 3)".
+    // Positions start at 1. A lone filter needs no position, so its suffix is empty and the
+    // message holds only the field name.
+    private static String describeFilterPosition(int position, int total) {
+        if (total <= 1) {
+            return "";
+        }
+
+        return " (filter " + position + " of " + total + ")";
+    }
 }
